An app can look up a notification channel or channel group by id and create one, but it cannot see which ones exist or get rid of any. Channels an app stops using stay in the user's notification settings, and the app cannot clean them up through these modules.

Please make it possible to list all channels and all groups, to see channels arranged by group with empty groups included, and to delete a channel or a group. A deletion should tell the caller whether anything was there, and deleting a group should say which channels went with it. Existing lookups and creation must keep working as they do.

The two wrapper classes each offer a lookup by id and a create function. getChannel asks the system manager for a single channel, createChannel registers one and returns the object it built, and the group manager mirrors that with getGroup and createGroup. Each of these needs an id the caller already knows, so code that wants to find leftovers has nothing to start from. Neither wrapper passes on a deletion either, and the NotificationManager they hold is a private constructor property, so a caller cannot reach it through them to do it.

That matters because channels outlive the code that made them. The system keeps a channel until it is deleted, and the user sees it in the app's notification settings. If one release creates a channel "news" and the next stops using it, "news" stays in the settings of everyone who upgraded. With the present functions the app can call getChannel("news") and learn that it is still there, but it can do nothing about it.

Listing is the simple half. NotificationManager already exposes notificationChannels, and getGroup already reads notificationChannelGroups and searches it. I add getChannels and getGroups as plain reads of those two properties, and let getGroup search the result of getGroups so the list is read in one place. For getGroup nothing changes for a caller: it is the same list with the same firstOrNull on id, so it still gives the first match or null.

For deletion, the system calls return nothing, so a caller who passes a mistyped id gets no sign of it. I want deleteChannel and deleteGroup on the wrappers to return a Boolean. The only way to know is to look first, through getChannel or getGroup, and to return false without calling the delete when the lookup gives null. Whatever the system manager throws for a channel it refuses to delete passes straight through, which is how createChannel already treats its own call to the manager.

Deleting a group has a consequence a caller can easily miss: the platform deletes every channel in that group as well. A bare Boolean hides that. The group module has both managers at hand, so it is the right level to report it. Its deleteGroup collects the channels whose group is that id, then deletes the group, and returns the collected channels, or null when there was no such group. The order is essential, because after the deletion those channels are gone from the list and the answer would always be empty.

To find those members I could read the channels property of NotificationChannelGroup, but I prefer filtering the channel list on channel.group. createChannel sets exactly that field when a groupId is given, so the filter relies on the same fact the file already writes, and it does not depend on whether a particular group object has its members filled in. This becomes getChannelsInGroup on the channel manager, where it is useful by itself too. An unknown group id simply gives an empty list there.

The channel module also holds both managers, and there I add getChannelsByGroup. Calling groupBy on the channel list would be shorter, but it would lose groups that contain no channel, and those are precisely the ones a cleanup wants to find. So I seed the map with one empty list per group from the group manager and then file each channel under its group id. Channels without a group go under the null key, which exists only when there is at least one such channel.

I use getOrPut for that filing instead of assuming that each channel's group is already a key. The groups and the channels are two separate reads of the system, and a group created between them would otherwise leave a channel with nowhere to go. With getOrPut it gets its own entry at the end of the map. linkedMapOf keeps the groups in the order the system returns them.

As an example, take an app with the group "media" holding the channel "news", an empty group "old", and an ungrouped channel "alerts". Today getGroup("old") returns the group, but nothing tells the caller that it is empty, and nothing removes it. With the change, getChannelsByGroup gives "media" mapped to the list with "news", "old" mapped to an empty list, and null mapped to the list with "alerts".

Continuing from there, deleteGroup("old") on the group module returns an empty list, since the group existed and took nothing with it. deleteGroup("media") returns the list with "news", and after that getChannel("news") gives null. Calling deleteGroup("media") a second time returns null, because the group is no longer found. The difference between an empty list and null is the one subtle point of the result, so the doc comment has to spell it out.

One platform behaviour belongs in the comment on deleteChannel: a channel created again under a deleted id comes back with the settings it had before, including what the user changed. Someone who deletes and recreates a channel to raise its importance would be puzzled otherwise. I only document this, since the system does it on purpose and the wrapper should not try to work around it.

The existing signatures stay as they are, and the companion functions that ProviderInitializer, ChannelModuleInitializer and GroupModuleInitializer call are untouched, as are the constructors the tests use. A test should pin down that deleting an unknown id returns false and leaves the other channels alone, that deleting a group returns its members and not an ungrouped channel, that an empty group yields an empty list where a missing one yields null, and that getChannelsByGroup keeps an empty group and puts ungrouped channels under null.

@@ -17,6 +17,15 @@
 class NotificationsChannelManager(private val manager: NotificationManager) {
   fun getChannel(id: String): NotificationChannel? = manager.getNotificationChannel(id)
 
+  /** Lists every channel of the app, in the order the manager returns them. */
+  fun getChannels(): List<NotificationChannel> = manager.notificationChannels
+
+  /**
+   * Lists the channels placed in the group with this id. The list is empty both for a group without
+   * channels and for an id that no group has.
+   */
+  fun getChannelsInGroup(groupId: String): List<NotificationChannel> = getChannels().filter { it.group == groupId }
+
   /** Creates (or updates) a channel, in a group when groupId is given. */
   fun createChannel(id: String, name: CharSequence, importance: Int, groupId: String?): NotificationChannel {
     // The returned channel is the object built here, not one read back from the manager, so it
@@ -26,6 +35,19 @@
     manager.createNotificationChannel(channel)
     return channel
   }
+
+  /**
+   * Deletes the channel with this id and returns true, or returns false when there is none.
+   *
+   * The system remembers deleted channels: one created again with the same id comes back with the
+   * settings it had before, including those the user changed.
+   */
+  fun deleteChannel(id: String): Boolean {
+    // The manager does not report whether it deleted anything, so look the channel up first.
+    if (getChannel(id) == null) return false
+    manager.deleteNotificationChannel(id)
+    return true
+  }
 }
 
 /** Manages notification channel groups through the system NotificationManager. */
@@ -34,12 +56,27 @@
    * Scans every group the manager returns and gives the first one with this id, or null when none
    * matches.
    */
-  fun getGroup(id: String): NotificationChannelGroup? = manager.notificationChannelGroups.firstOrNull { it.id == id }
+  fun getGroup(id: String): NotificationChannelGroup? = getGroups().firstOrNull { it.id == id }
+
+  /** Lists every channel group of the app, in the order the manager returns them. */
+  fun getGroups(): List<NotificationChannelGroup> = manager.notificationChannelGroups
 
   fun createGroup(id: String, name: CharSequence): NotificationChannelGroup {
     val group = NotificationChannelGroup(id, name)
     manager.createNotificationChannelGroup(group)
     return group
+  }
+
+  /**
+   * Deletes the group with this id and returns true, or returns false when there is none.
+   *
+   * The system deletes every channel in the group along with it.
+   */
+  fun deleteGroup(id: String): Boolean {
+    // As with channels, the manager does not report whether it deleted anything.
+    if (getGroup(id) == null) return false
+    manager.deleteNotificationChannelGroup(id)
+    return true
   }
 }
 
@@ -91,6 +128,23 @@
   val groupManager: NotificationsChannelGroupManager
     get() = groups.value as NotificationsChannelGroupManager
 
+  /**
+   * Arranges all channels by the id of their group. A group without channels is present with an
+   * empty list; channels outside any group are under the null key, which is absent when there are
+   * none.
+   */
+  fun getChannelsByGroup(): Map<String?, List<NotificationChannel>> {
+    val result = linkedMapOf<String?, MutableList<NotificationChannel>>()
+    for (group in groupManager.getGroups()) {
+      result[group.id] = mutableListOf()
+    }
+    for (channel in channelManager.getChannels()) {
+      // Groups and channels are read separately, so a channel's group may not be in the map yet.
+      result.getOrPut(channel.group) { mutableListOf() }.add(channel)
+    }
+    return result
+  }
+
   companion object {
     @JvmStatic
     fun channelManagerOf(m: NotificationChannelManagerModule): Any? = m.provider.channelManager
@@ -111,6 +165,16 @@
   val channelManager: NotificationsChannelManager
     get() = channels.value as NotificationsChannelManager
 
+  /**
+   * Deletes the group with this id and returns the channels that were deleted with it. The list is
+   * empty when the group had no channels; the result is null when there is no such group.
+   */
+  fun deleteGroup(id: String): List<NotificationChannel>? {
+    // Read the channels first: once the group is deleted they are no longer listed.
+    val members = channelManager.getChannelsInGroup(id)
+    return if (groupManager.deleteGroup(id)) members else null
+  }
+
   companion object {
     /**
      * Both functions read the provider's getters, so the objects come from the provider's lazies
